The voucher screen assumes every server response and voucher is well formed, and it can crash when one is not. When browsing, tapping a voucher whose skill type is missing or is a single non-digit character throws instead of opening anything. A response that reports vouchers but has no list, or has null entries in it, also breaks the screen. A position outside the loaded list is not checked either. Odd data should degrade gracefully: show the no-vouchers view, or fall back to the owner's page. Valid vouchers must behave exactly as they do now.

The screen trusts its input in two places: the response handler for getMyVouchers and the item click handler. Both feed straight from server data into calls that throw on unexpected values. Because the screen is opened from payment confirmation and from system messages, a crash here stops either flow.

In onDataReceived the only emptiness test is `resultListData.totalSize == 0`. If the total is non-zero but `resultList` is null, `this.tickets.addAll(resultListData.resultList)` throws a NullPointerException. If the list is present but empty, the no-data view is never shown and the user gets a blank list. If the list holds a null entry, `addAll` accepts it. Then, whenever a ticket was preselected and the loop reaches that null before any usable match, the highlight loop dereferences `ticket.ticketId` on that null and fails. A later tap on that row would fail the same way.

I want one rule for all of these. I collect the non-null entries of `resultList` into a local list, and only when the body is present and the total is non-zero. If that local list is empty, the handler calls `showNoDataWithText` as it does now. Otherwise it appends those entries to `tickets` and runs the existing highlight loop unchanged. A zero total therefore still shows the no-vouchers view and leaves the list untouched, as before. The highlight rule stays the same: the first matching id that can still be used. It just never meets a null.

An example: a response with `totalSize` 2 and `resultList` of [null, t], where t's id equals a preselected `ticketId`. Today the null goes into `tickets` at position 0, and the loop throws on it before reaching t. With the change only t is stored, at position 0. It is highlighted if it can be used, and the adapter is notified.

I considered only replacing the `totalSize` test with a check on the list size. That would handle the empty list but not the null list or the null entries. Filtering once, where data enters the screen, means nothing downstream has to repeat the check.

In onItemClick, `this.tickets.get(position)` is called on any position the ListView reports. The list probably has no header or footer views today. Still, a position outside `tickets` would throw IndexOutOfBoundsException, and a check on `position < 0 || position >= this.tickets.size()` is cheap. It simply ignores such taps.

The browse branch (`ticketEntry == 1`) has the sharpest problems. `StringUtils.isEmpty(ticket.voucher.skillId+"")` can never be true, because a number concatenated to a string is never empty. In practice only `skillId==0` routes to the owner page, and a negative id goes on to the skill pages as if it were real. I treat `skillId <= 0` as "no skill" and open the owner page. Next, `(ticket.voucher.skillType).length()` throws when skillType is null. And any one-character value other than "2" reaches `Integer.valueOf`, which throws NumberFormatException for something like "a". I also add a check that `ticket.voucher` is present before reading it. A voucher without details does nothing on tap, the same as a general voucher of type 1.

For the skill type I add a small private helper that reads it the way the current code does. It returns -1 for a missing or empty value, for anything other than one character, and for a character that is not a decimal digit. Otherwise it returns the digit's value. It uses `StringUtils.isEmpty` on the string, in the same way the file already calls it, and `Character.digit(c, 10)`, which yields -1 for non-digits. `Integer.valueOf` also decides digits with `Character.digit`, so every value that parses today parses to the same number. The live check stays an exact comparison with "2", now written `"2".equals(...)` so it is null-safe, and it runs first. A one-character "2" still opens the live player. "0" through "9" apart from "2" still open the skill detail page with that number. Longer values such as "12" still fall back to the owner page, as the current `length() == 1` test makes them. I do not trim whitespace, because that would change where a value like " 2" goes today.

Two examples in browse mode. A voucher of type 3 with skillId 15 and skillType "a" currently throws from `Integer.valueOf("a")` and closes the screen. With the change the helper returns -1 and `startUserDetailActivity(ownerId)` runs. The same voucher with skillType null currently throws on `length()`, and with the change it also opens the owner page. With skillType "4" both versions call `startUserSkillDetailActivity(15, 4)`.

The picking branch is left alone. It only reads `isCanUse`, `ticketId` and `amount`, and it returns the same extras with `RESULT_OK`. The bottom button still returns result code 2, so callers that start this screen get the same results for valid vouchers. The comments around the browse branch and the class description need rewriting, because they would otherwise describe the old parsing and the unconditional append. The comment on the empty-result branch changes to describe the wider meaning of "empty".

A test should pin down the routing table in browse mode: null, "", "a", "12" and "٣"-style Unicode digits against "0", "2" and "7". It should also cover skillId values of 0 and -1, and a null voucher. For the response handler it should check that a null list, an empty list and a list of only nulls all show the no-data view. It should also check that a list containing nulls ends up with only the real tickets, highlighted correctly when `ticket_id` matches a usable one.

@@ -2,10 +2,11 @@
  * Lists the user's vouchers and, depending on how it was opened, either lets the user browse them
  * or pick one to pay with. onCreate reads the entry mode, a preselected ticket id, the skill id,
  * the amount due and the order id from the Intent, sets up the adapter on the shared tickets list,
- * then requests UserApi.getMyVouchers. onDataReceived appends the results and highlights the
- * preselected ticket. In browse mode, tapping a voucher opens its skill, live room or owner page;
- * otherwise tapping a usable voucher returns its id and amount with RESULT_OK, and the bottom
- * button returns result code 2.
+ * then requests UserApi.getMyVouchers. onDataReceived appends the non-null entries of the result
+ * and highlights the preselected ticket, or shows the no-vouchers view when there are none. In
+ * browse mode, tapping a voucher opens its skill, live room or owner page, falling back to the
+ * owner page when the skill id or skill type is unusable; otherwise tapping a usable voucher
+ * returns its id and amount with RESULT_OK, and the bottom button returns result code 2.
  */
 package com.nordavel.yuenr.order.ui;
 
@@ -101,11 +102,20 @@
 	protected void onDataReceived(String apiName, Object data) {
 		if (apiName.equals("http://api.app.example/app/u/getMyVouchers")) {
 			ResultListData<Ticket> resultListData = (ResultListData<Ticket>) data;
-			// An empty result shows the no-vouchers view and leaves the list untouched.
-			if (resultListData.totalSize == 0) {
+			// A missing body, a zero total, a missing list or a list holding only null entries
+			// counts as empty: it shows the no-vouchers view and leaves the list untouched.
+			List<Ticket> received = new ArrayList<Ticket>();
+			if (resultListData != null && resultListData.totalSize != 0 && resultListData.resultList != null) {
+				for (Ticket received_ticket : resultListData.resultList) {
+					if (received_ticket != null) {
+						received.add(received_ticket);
+					}
+				}
+			}
+			if (received.isEmpty()) {
 				showNoDataWithText(getString(R.string.no_tickets));
 			} else {
-				this.tickets.addAll(resultListData.resultList);
+				this.tickets.addAll(received);
 				// Only the first ticket whose id matches and that can still be used gets
 				// highlighted; a matching but unusable ticket leaves nothing selected.
 				if (this.ticketId != -1) {
@@ -132,30 +142,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on positions outside the loaded vouchers are ignored.
+		if (position < 0 || position >= this.tickets.size()) {
+			return;
+		}
 		Ticket ticket = this.tickets.get(position);
 		// Expired or used vouchers ignore taps in both modes.
 		if (ticket.isOutDate() || ticket.isUsed()) {
 			return;
 		}
 		if (this.ticketEntry == 1) {
-			// A general voucher (type 1) does nothing on tap. A skillId of 0 opens the user page.
-			if (ticket.voucher.type != 1) {
-				if(StringUtils.isEmpty(ticket.voucher.skillId+"")||ticket.voucher.skillId==0){
-					this.startUserDetailActivity(ticket.voucher.ownerId);
-					return;
-				}
-				// A one-character skillType of "2" opens the live player, and any other single
-				// character is parsed as the skill type for the skill detail page; a longer or
-				// empty value falls back to the owner's page.
-				if ((ticket.voucher.skillType).length() == 1) {
-					if (ticket.voucher.skillType.equals("2")) {
-						this.startLivePlayActivity(ticket.voucher.skillId);
-					}else{
-					this.startUserSkillDetailActivity(ticket.voucher.skillId,Integer.valueOf(ticket.voucher.skillType));
-					}
-				}else {
-					this.startUserDetailActivity(ticket.voucher.ownerId);
-				}
+			// A general voucher (type 1), or one without voucher details, does nothing on tap.
+			if (ticket.voucher == null || ticket.voucher.type == 1) {
+				return;
+			}
+			// A skillId of 0 or below means there is no skill, so the user page opens.
+			if (ticket.voucher.skillId <= 0) {
+				this.startUserDetailActivity(ticket.voucher.ownerId);
+				return;
+			}
+			// A skillType of "2" opens the live player, and any other single digit is the skill
+			// type for the skill detail page; a missing, empty, longer or non-numeric value falls
+			// back to the owner's page.
+			if ("2".equals(ticket.voucher.skillType)) {
+				this.startLivePlayActivity(ticket.voucher.skillId);
+				return;
+			}
+			int skillType = parseSkillType(ticket.voucher.skillType);
+			if (skillType >= 0) {
+				this.startUserSkillDetailActivity(ticket.voucher.skillId, skillType);
+			} else {
+				this.startUserDetailActivity(ticket.voucher.ownerId);
 			}
 		} else {
 			// In picking mode a voucher that cannot be used ignores the tap; a usable one is
@@ -172,4 +189,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a one-character skill type as a decimal digit. Returns -1 for a missing, empty,
+	 * longer or non-numeric value, so the caller can fall back to the owner's page.
+	 */
+	private int parseSkillType(String skillType) {
+		if (StringUtils.isEmpty(skillType) || skillType.length() != 1) {
+			return -1;
+		}
+		return Character.digit(skillType.charAt(0), 10);
+	}
 }
